The virus-scan screen can get stuck. When the scan animation finishes but the antivirus plugin never reports back, the screen sits on 100 with no success state and no way forward, because the success flow waits for both events. The scan should wait only a bounded time for the plugin after the animation ends, then continue with whatever results exist, which is none. Subclasses should be able to change that wait or turn it off. A late or repeated plugin report must not replay the success animation.

The screen joins two independent events with the flags animationDone and dataLoaded. The scan animation's end listener sets animationDone and calls showSuccessState only if dataLoaded is already true. The plugin's onBatchLoaded sets dataLoaded and calls showSuccessState only if animationDone is true. If a plugin exists but its callback never arrives, dataLoaded stays false forever. The progress text stops at 100, the success views never appear, progressAnimator never starts, and loadVideoAfterCleanup is never reached. The only escape is the back button.

I want a bounded wait that starts when the scan animation ends without data. When it expires, it marks the data as loaded and runs showSuccessState itself. Setting dataLoaded in the timeout matters: the progressAnimator end listener only moves on when dataLoaded is true, and its comment says showSuccessState runs only after dataLoaded is set. The timeout keeps that comment true. It also keeps the existing fallback in onAdFinished useful, which replaces a null dangerList with an empty list, so the result page probably shows its safe state.

For the timer I post a Runnable on rootLayout with postDelayed and cancel it with removeCallbacks. It belongs to a view the screen already holds and runs on the main thread. It adds no Handler and no new import. The timeout starts only in the else branch of the scan end listener, so the no-plugin case is untouched: there dataLoaded is already true before the animation ends, and no timer ever exists.

The wait length is an option. A protected getDataWaitTimeoutMs returns a 5000 ms default, and a subclass can return its own value. Zero or less keeps today's behaviour of waiting indefinitely, so nothing is posted in that case. I prefer an overridable method to a hardcoded delay because the class already exposes per-screen hooks such as getRewardAdId and getModuleName, and this follows the same pattern.

Once a timeout can trigger the success state, a late callback can reach showSuccessState a second time. It would set dataLoaded, see animationDone and call it again. The same is true today of repeated onBatchLoaded calls, since the comment says each call replaces dangerList. A second call would replay the success Lottie and restart progressAnimator, and that could run loadVideoAfterCleanup twice. A successShown flag checked and set at the top of showSuccessState closes both paths. The same spot cancels any pending timeout, so a callback that beats the timer leaves no stale Runnable behind.

A late list still replaces dangerList. If it arrives before onAdFinished, the result page gets the real findings instead of an empty list, which seems better than discarding them. The onBatchLoaded comment and the flag comment both need updating to say the success state starts at most once and may start from the timeout. The Runnable also checks isFinishing and successShown before doing anything, and onDestroy removes it from rootLayout when rootLayout exists, so nothing fires into a torn-down screen.

Two examples. First, the plugin answers 3000 ms after the scan animation ends. Today the success state starts at that moment. With the change the timer is cancelled by that same showSuccessState call, and the success state still starts at 3000 ms. Second, the plugin never answers. Today the screen stays on 100 indefinitely. With the change, after 5000 ms dataLoaded becomes true and the success views and animator run. The animator's end listener then reaches loadVideoAfterCleanup, and the flow probably ends in onAdFinished with an empty "DANGER_LIST".

A test should use a plugin that never calls back, advance the main looper past the wait, and check that loadVideoAfterCleanup is reached exactly once. A second case should deliver the callback after the timeout and check that the success animation does not restart. A third should override the wait to zero and confirm the screen keeps waiting as it does now.

@@ -66,10 +66,29 @@
     /**
      * animationDone and dataLoaded start false and are each set by their own event; each event
      * checks the other's flag after setting its own, so the success state starts from whichever
-     * arrives last.
+     * arrives last. If the plugin has not answered when the scan animation ends, a timeout of
+     * getDataWaitTimeoutMs marks the data as loaded and starts the success state anyway.
      */
     private boolean animationDone;
     private boolean dataLoaded;
+    /**
+     * Set by the first showSuccessState call, so a late or repeated plugin callback does not
+     * replay the success animation or restart progressAnimator.
+     */
+    private boolean successShown;
+
+    private static final long DEFAULT_DATA_WAIT_MS = 5000L;
+
+    private final Runnable dataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (successShown || isFinishing()) {
+                return;
+            }
+            dataLoaded = true;
+            showSuccessState();
+        }
+    };
     // 成功动画和进度动画
     private LottieAnimationView successAnimView; // 成功动画
     private ValueAnimator progressAnimator; // 进度动画
@@ -100,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(dataTimeoutRunnable);
+        }
         floatForTag("jludihgk", 5806915370325201521L, false);
     }
 
@@ -167,7 +189,14 @@
                 super.onAnimationEnd(animation);
                 endRatio();
                 animationDone = true;
-                if (dataLoaded) showSuccessState();
+                if (dataLoaded) {
+                    showSuccessState();
+                } else {
+                    long waitMs = getDataWaitTimeoutMs();
+                    if (waitMs > 0) {
+                        rootLayout.postDelayed(dataTimeoutRunnable, waitMs);
+                    }
+                }
                 endRatio();
             }
 
@@ -305,8 +334,9 @@
                 @Override
                 public void onBatchLoaded(long time, @NonNull List<FileItem> list) {
                     // Each call replaces dangerList with the delivered list; if the scan animation
-                    // has already ended, the success state starts immediately, otherwise the
-                    // animation's end listener starts it.
+                    // has already ended, the success state starts immediately unless it already
+                    // started (for example from the timeout), otherwise the animation's end
+                    // listener starts it.
                     dataLoaded = true;
                     loadRatio(0.6156788726177967, 6439550825526875314L);
                     dangerList = list;
@@ -339,7 +369,22 @@
         return "病毒查杀";
     }
 
+    /**
+     * How long to wait for the antivirus plugin after the scan animation ends before showing the
+     * success state with whatever list is available; zero or less waits indefinitely.
+     */
+    protected long getDataWaitTimeoutMs() {
+        return DEFAULT_DATA_WAIT_MS;
+    }
+
     private void showSuccessState() {
+        // Runs at most once, whether reached from the plugin callback, the scan animation end or
+        // the timeout; a pending timeout is cancelled here.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        rootLayout.removeCallbacks(dataTimeoutRunnable);
         // Visibility changes go into the shared constraintSet rather than onto the views, so the
         // progress animator's per-frame applyTo keeps them instead of restoring the cloned
         // originals.
